A screen that opens the consent dialog through launchConsentDialog cannot find out how it ended. When consent can be skipped, or the flow returns nothing, or a newer flow cancels it, the call ends in silence. In the other cases the user gets a fixed snackbar that the screen can neither replace nor suppress. Callers should optionally be told how the call ended, with revoked, not revoked, no result, never started and cancelled kept apart, and should optionally be able to turn the snackbars off. Existing calls with only an activity, from Kotlin or Java, must behave as they do today.

launchConsentDialog takes an Activity, starts a coroutine on CoroutineScopes.mainScope and returns Unit at once. Everything that happens later stays inside that coroutine. It chains showConsentFlow(activity), await and also with safe calls, so a null job or a null result makes the whole body disappear. The existing comment says so openly: both cases end the coroutine without a snackbar.

The consequence is that a calling screen has no signal to act on. A settings page with a "change consent" row probably wants to refresh the row, re-enable a button or explain why nothing opened. Today the only indirect sign is the listeners list, and this function only calls notifyListeners(false), and only for a revocation. Every other ending is invisible to code, and two of them are invisible to the user as well.

There is a further silent ending that the comment does not mention. loadConsentForm starts by calling consentJob?.cancel(). If a dialog coroutine is waiting on that job, await throws a CancellationException, and the coroutine ends quietly because cancellation is not treated as a failure. A screen that shows a progress indicator while the dialog is open would never learn that it should hide it.

I want one optional callback that receives a value describing the ending. A Boolean is too narrow, because "not revoked" and "never started" call for different reactions from a screen: the first means the flow ran and gave a result other than a revocation, while the second means there was no form to answer. An enum with REVOKED, NOT_REVOKED, NO_RESULT, NOT_STARTED and CANCELLED matches the branches that the code already has, plus the cancellation case. I nest it in TalviTiaManager, since it describes only this function's result.

Two alternatives suggest themselves. The first is to send more events through listeners, but those take a Boolean and are called together with a write of WB_CONSENT, so using them for "skipped" or "cancelled" would store a value that nobody chose. TrackerUtils also adds its own function to that list, and it should keep receiving only real consent changes. The second is to return the Deferred to the caller. That would expose NonInstantiable and IntPairResult, and every screen would have to repeat the check that first equals 0.

The callback alone is not enough, because a screen that presents the ending itself would still have the fixed snackbar on top of its own message. A showMessages parameter, true by default, covers that. It affects only the snackbar. Storing false and notifying the listeners on a revocation must happen whatever the screen wants to display, so notifyListeners(false) does not depend on it.

Interpreting the result moves into a small function, outcomeOf. Null becomes NO_RESULT, an IntPairResult whose first is 0 becomes REVOKED, and anything else becomes NOT_REVOKED. These are the same conditions as today, including the last one: an IntPairResult with another first value and a result of a different type both fall into the failure branch now, and they stay together. With the ending held in a value, the two nearly identical snackbar calls can also become one call that differs only in the string resource.

Take a flow that returns an IntPairResult with first equal to 0. Today false is stored, the listeners are called and the snackbar shows R.string.consent_revoked. With default arguments the new code does the same three things in the same order. With showMessages set to false and a callback supplied, false is still stored and the listeners still run, no snackbar appears, and the callback receives REVOKED. If first is 1 instead, the present code shows R.string.consent_revoke_failed and tells the caller nothing. The new code shows the same string by default and passes NOT_REVOKED.

Now take ConsentManager.canSkipConsent being true when the call goes through loadConsentForm. That function returns null, so showConsentFlow hands back a null job. Today the safe call stops there: no snackbar, no listener call, nothing for the screen. Afterwards the user still sees no snackbar, but the callback receives NOT_STARTED. I do not add a message for this case or for NO_RESULT, because callers that pass only an activity would then see text that they do not see today.

Cancellation needs some care. I catch CancellationException around await, report CANCELLED and rethrow, so the coroutine still ends as cancelled. However, await throws the same exception type when the waiting coroutine itself is cancelled, and in that case the flow may still be running. Checking job.isCancelled before reporting keeps the callback from claiming something untrue. The callback therefore stays silent if only the surrounding coroutine is cancelled. It also stays silent if the flow fails with an ordinary exception, which propagates exactly as it does now. The function's comment should mention the exception case, because a caller might otherwise rely on always being called.

The callback runs last, after the listeners and the snackbar. When a screen receives REVOKED, the stored flag has then already been updated, so reading it back gives a consistent answer. It also means that a callback that throws cannot prevent the flag from being stored. The callback holds whatever the screen captures for as long as the flow runs, but the coroutine already holds the activity for that time, so this adds no new kind of retention.

Compatibility depends mostly on the signature. Kotlin callers that pass only an activity are covered by the default values, but Java does not see those, and at least some code in this program that uses TalviTiaManager is Java. @JvmOverloads keeps a method that takes just an Activity, so such calls still compile and link. The other supporting changes are small: an import for CancellationException, a sentence in the file's header comment, and a remark at consentJob?.cancel() that a dialog still waiting on that job now has an ending of its own to report.

A test should pin down each ending with a controllable Deferred. A result with first equal to 0 must store false, call each listener once and deliver REVOKED, with showMessages both true and false. A result with first equal to 1 must leave the listeners alone and deliver NOT_REVOKED. A null result and a null job must deliver NO_RESULT and NOT_STARTED without a snackbar. Cancelling the Deferred while the dialog waits must deliver CANCELLED exactly once. Finally, a call with only an activity should still show the same two strings as before, which protects the callers that ignore the new options.

@@ -4,6 +4,7 @@
  * adds a state listener that stores true on grant. loadConsentForm cancels any running job and
  * launches a new one held in consentJob. launchConsentDialog awaits the flow and, on an
  * IntPairResult whose first value is 0, stores false, notifies listeners and shows a snackbar.
+ * Its callers can turn the snackbars off and be told how the call ended.
  */
 package talvitia
 
@@ -21,11 +22,26 @@
 import app.work.BackgroundTasks
 import app.work.IntPairResult
 import app.work.NonInstantiable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TalviTiaManager {
+
+    /** How one launchConsentDialog call ended. */
+    enum class ConsentDialogOutcome {
+        /** Consent was revoked: false is stored and the listeners have been notified. */
+        REVOKED,
+        /** The flow gave a result that is not a revocation. */
+        NOT_REVOKED,
+        /** The flow ended without a result. */
+        NO_RESULT,
+        /** No flow was started, as when consent can be skipped. */
+        NOT_STARTED,
+        /** The flow was cancelled, as when loadConsentForm starts another one. */
+        CANCELLED
+    }
 
     private var consentJob: Deferred<NonInstantiable?>? = null
     /**
@@ -48,6 +64,12 @@
         return loadConsentForm(activity, ConsentManager.isGranted)
     }
 
+    private fun outcomeOf(result: NonInstantiable?): ConsentDialogOutcome = when {
+        result == null -> ConsentDialogOutcome.NO_RESULT
+        result is IntPairResult && result.first == 0 -> ConsentDialogOutcome.REVOKED
+        else -> ConsentDialogOutcome.NOT_REVOKED
+    }
+
     val listeners = mutableListOf<(Boolean) -> Unit>()
 
     private fun notifyListeners(consentGiven: Boolean) {
@@ -55,31 +77,50 @@
         listeners.forEach { it(consentGiven) }
     }
 
-    fun launchConsentDialog(activity: Activity) {
+    private fun showOutcomeMessage(activity: Activity, outcome: ConsentDialogOutcome) {
+        val message = when (outcome) {
+            ConsentDialogOutcome.REVOKED -> R.string.consent_revoked
+            ConsentDialogOutcome.NOT_REVOKED -> R.string.consent_revoke_failed
+            // The other outcomes end without a snackbar.
+            else -> return
+        }
+        SnackbarHelper.showSnackbarWithCallback(
+            activity,
+            activity.findViewById(android.R.id.content),
+            message,
+            R.string.ok,
+            null
+        )
+    }
+
+    /**
+     * Runs the consent flow on activity. With showMessages false no snackbar is shown, so a screen
+     * can present the outcome itself. onOutcome is called last, after the listeners and the
+     * snackbar. It is not called if the flow fails with an exception.
+     */
+    @JvmOverloads
+    fun launchConsentDialog(
+        activity: Activity,
+        showMessages: Boolean = true,
+        onOutcome: ((ConsentDialogOutcome) -> Unit)? = null
+    ) {
         CoroutineScopes.mainScope.launch {
-            // A null job, as when consent can be skipped, or a null result ends the coroutine
-            // without a snackbar. Any other result that is not an IntPairResult with first 0 shows
-            // the failure message.
-            showConsentFlow(activity)?.await()?.also { result ->
-                if (result is IntPairResult && result.first == 0) {
-                    notifyListeners(false)
-                    SnackbarHelper.showSnackbarWithCallback(
-                        activity,
-                        activity.findViewById(android.R.id.content),
-                        R.string.consent_revoked,
-                        R.string.ok,
-                        null
-                    )
-                } else {
-                    SnackbarHelper.showSnackbarWithCallback(
-                        activity,
-                        activity.findViewById(android.R.id.content),
-                        R.string.consent_revoke_failed,
-                        R.string.ok,
-                        null
-                    )
-                }
+            val job = showConsentFlow(activity)
+            if (job == null) {
+                onOutcome?.invoke(ConsentDialogOutcome.NOT_STARTED)
+                return@launch
             }
+            val outcome = try {
+                outcomeOf(job.await())
+            } catch (e: CancellationException) {
+                // await also throws when only this coroutine is cancelled. The flow may then still
+                // be running, so nothing is reported.
+                if (job.isCancelled) onOutcome?.invoke(ConsentDialogOutcome.CANCELLED)
+                throw e
+            }
+            if (outcome == ConsentDialogOutcome.REVOKED) notifyListeners(false)
+            if (showMessages) showOutcomeMessage(activity, outcome)
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -116,6 +157,7 @@
         activity: Activity,
         consentGranted: Boolean? = ConsentManager.consentGranted
     ): Deferred<NonInstantiable?>? {
+        // A launchConsentDialog call still waiting on this job ends with the CANCELLED outcome.
         consentJob?.cancel()
 
         if (ConsentManager.canSkipConsent) return null
